The reports screen mishandles overlapping and failed page loads. A reply is interpreted by whatever page the screen holds when it arrives, not by the page it was requested for. So pulling to refresh while a later page is still loading can show that later page as if it were page one, or mix the two. A failed later page is also not retried: the next load-more moves on and leaves a gap. Replies should always be matched to their own request, a refresh should win over a stale load-more, a failed page should be asked for again, and nothing should be requested past the last page.

Today `loadReports` copies the public `page` field into the `pagecode` parameter and fires a request. The reply comes back through the presenter into `onMyReportLoaded`, or into `showError` on failure. Both handlers decide what to do by reading `page` again at the moment they run. The reply itself carries no page number: `onMyReportLoaded` only receives a `MyReportBean`, and the interface it implements is fixed.

That read-twice design only works if `page` cannot change while a request is on the way, and it can. The refresh and load-more listeners act on this activity. They probably set or advance `page` and then call `loadReports`. If the user pulls to refresh while page 3 is loading, `page` becomes 1 and a second request goes out. When the page-3 reply lands, `page == 1` holds, so the list is cleared and page 3's rows are shown as the first page. The view state is set from them, and `page < bean.getTotal_page()` is judged against 1. The real page-1 reply then runs the same branch again. Which rows stay on screen depends on arrival order.

Take total_page 4 with pages 1 and 2 already shown, a page-3 request on the way, and then a refresh. Under the present lines both replies are handled as page 1. The final list holds only the rows of whichever reply came last, possibly page 3's. Under the new lines the refresh is held back. The page-3 reply is recognised as answering page 3 and is discarded, because the waiting refresh would wipe it at once. The load-more spinner is finished, and page 1 is then requested and shown, which leaves one page loaded.

The second weakness is in `showError`. It finishes both spinners and, when `page == 1`, sets the error state. On a later page it leaves `page` as it is. If the load-more listener increments `page` before loading, as it probably does, then a page-2 failure leaves `page` at 2 and the next load-more asks for 3. Page 2's rows never appear.

There is a side effect as well. If a refresh set `page` to 1 while a load-more was on the way and that load-more fails, the present `page == 1` test shows the full error state for what was really a later-page failure.

Because the reply cannot be tagged, I cannot allow two requests to race and sort them out afterwards. The presenter is built with `this`, and its constructor signature and the callback's forwarding are outside this activity. Wrapping the callback per request would mean guessing at those types. So I keep at most one request on the way and remember which page it asked for in an `inFlightPage` field, with 0 meaning none. Both reply handlers take their page from that field, clear it, and fall back to `page` only if no request was recorded. The existing `page == 1` and `page < bean.getTotal_page()` tests in `onMyReportLoaded` then read a local `page` that shadows the field, so those lines stay as they are and keep their meaning for a single request.

A request made while another is on the way goes into a `queuedPage` slot, one deep, and is sent when the current request answers or fails. A refresh, page 1, always wins that slot: once a refresh waits, a later load-more cannot replace it. When a queued refresh exists and a later-page reply arrives, showing those rows would only flash them before the refresh clears them. So that reply is dropped, `finishLoadMore(true)` ends its spinner, and the queue is served. In the matching failure case I leave the refresh spinner running rather than finishing it, since the refresh is about to be sent.

To close the gap after failures, I track `loadedPage`, the last page whose rows actually reached `reports`. A load-more then always asks for `loadedPage + 1` instead of trusting whatever arithmetic produced `page`, and only page 1 is taken from the field as it stands. After a later-page failure, `page` is set back to `Math.max(1, loadedPage)`, so the field matches what is on screen.

Take the page-2 failure again. Under the present lines `page` stays 2 and the next request is 3. Under the new lines `page` becomes 1 and `loadedPage` is 1, so the next load-more asks for 2. A failed refresh leaves `loadedPage` alone, because the old rows are never cleared on failure. A following load-more therefore continues after the rows actually shown instead of appending page 2 again on top of page 3.

I also keep `totalPage` from the last reply. Asking for a page beyond it is answered locally with `finishLoadMoreWithNoMoreData`, and `page` is set back to `loadedPage`. This mostly matters when a queued load-more is served right after a refresh reply that reported fewer pages. Before the first reply `totalPage` is 0 and no such check applies.

The sending code moves from `loadReports` into a private `sendRequest(int)`. `sendRequest` sets `inFlightPage`, writes the page it actually sends back into `page`, and builds the presenter, builder and `pagecode` parameter exactly as before. The endpoint, the `uid` parameter and the text form of the page stay unchanged, so nothing the server sees changes for a single request. A small `sendQueued` empties the slot and sends either page 1 or `loadedPage + 1`. It is called at the end of both reply handlers and when a stale reply is dropped. `loadReports` keeps its name and public signature, so the listeners and `initData` call it as before. `page` stays a public mutable field.

Several edge cases need care. The first request from `initData` sees `page` at 1 and nothing on the way, so it is sent at once. A stray reply with no recorded request falls back to the field, as today. A failure of page 1 still sets view state 1 and keeps `page` at 1. After a successful reply, `loadedPage` is set only once the rows are appended and the adapter is notified. A load-more served from the queue after a refresh reply runs without a visible spinner, because the refresh reply already finished the load-more state. Its own reply calls `finishLoadMore` again, which should be harmless. The class comment claims `page` is read by both the request and the reply handler, and that is no longer true, so I rewrite it to describe the one-at-a-time rule.

A test should pin down four things. A page-3 reply arriving after a refresh was requested must not clear the list, and the page-1 request must go out after it. After a page-2 failure the next load-more must send `pagecode` "2". With `totalPage` 2 and two pages loaded, a load-more must send nothing and mark that no more data exists. A page-1 reply followed by a queued load-more must send page 2.

@@ -2,7 +2,8 @@
  * Lists the user's reports page by page. loadReports requests one page for the current user,
  * onMyReportLoaded replaces the reports list on page 1 or appends to it otherwise, and the adapter
  * set in initViews over that list is redrawn. showError ends any running refresh or load and, on
- * page 1, changes the view state. page is read by both the request and the reply handler.
+ * page 1, changes the view state. Only one request is on the way at a time; the reply handlers
+ * work with the page that request was sent for, and a request made meanwhile waits its turn.
  */
 package com.prirebex.gamebox.ui.activity;
 
@@ -41,6 +42,14 @@
      */
     public ArrayList<MyReportBean.ListsDTO> reports = new ArrayList<>();
     public int page = 1;
+    /** Page of the request now on the way, or 0 while none is. */
+    private int inFlightPage = 0;
+    /** Page asked for while another request was on the way, or 0 while none waits. */
+    private int queuedPage = 0;
+    /** Last page whose rows are in reports, 0 before any page has arrived. */
+    private int loadedPage = 0;
+    /** total_page of the last reply, 0 before any reply. */
+    private int totalPage = 0;
     /**
      * View state used for a non-empty first page; set to 0 in the static block at the end of the
      * class.
@@ -72,11 +81,32 @@
     }
 
     public void loadReports() {
+        // Replies carry no page, so a second request is held back until the one on the way
+        // answers; a waiting refresh is never replaced by a later load-more. A load-more always
+        // continues after the last page that arrived.
+        int requested = this.page == 1 ? 1 : loadedPage + 1;
+        if (inFlightPage != 0) {
+            if (queuedPage != 1) {
+                queuedPage = requested;
+            }
+            return;
+        }
+        sendRequest(requested);
+    }
+
+    private void sendRequest(int page) {
+        // Past the last page known from a reply there is nothing to ask for.
+        if (page != 1 && totalPage > 0 && page > totalPage) {
+            this.page = Math.max(1, loadedPage);
+            ((SmartRefreshLayout) this.findViewById(R.id.srl_all)).finishLoadMoreWithNoMoreData();
+            return;
+        }
+        inFlightPage = page;
+        this.page = page;
         // A new presenter is built with this activity on every call and wrapped in the reply
         // callback; pagecode carries page as text, so page 3 is sent as "3".
         MyReportPresenter presenter = new MyReportPresenter(this);
         String uid = AppApplication.userId;
-        int page = this.page;
         Context context = AppContext.context;
         RequestBuilder builder = RequestHelper.request("/cdcloudv2/discountalarm/my_alarm", "uid", uid);
         builder.addParam("pagecode", String.valueOf(page));
@@ -96,6 +126,16 @@
 
     @Override
     public void onMyReportLoaded(MyReportBean bean) {
+        // The reply answers the request on the way, whatever page holds by now.
+        int page = inFlightPage != 0 ? inFlightPage : this.page;
+        inFlightPage = 0;
+        // Rows of a later page that a waiting refresh would drop at once are not shown.
+        if (queuedPage == 1 && page != 1) {
+            ((SmartRefreshLayout) this.findViewById(R.id.srl_all)).finishLoadMore(true);
+            sendQueued();
+            return;
+        }
+        totalPage = bean.getTotal_page();
         // A page-1 reply starts over: old reports are dropped, the view state depends on whether
         // the reply is empty, the refresh ends and the no-more-data flag is reset.
         if (page == 1) {
@@ -121,17 +161,37 @@
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
+        loadedPage = page;
+        sendQueued();
     }
 
     @Override
     public void showError(String str) {
-        ((SmartRefreshLayout) this.findViewById(R.id.srl_all)).finishRefresh(false);
+        int failed = inFlightPage != 0 ? inFlightPage : page;
+        inFlightPage = 0;
+        // A refresh that is about to be sent keeps its spinner.
+        if (queuedPage != 1) {
+            ((SmartRefreshLayout) this.findViewById(R.id.srl_all)).finishRefresh(false);
+        }
         ((SmartRefreshLayout) this.findViewById(R.id.srl_all)).finishLoadMore(false);
         // Only a first-page failure changes the view state; failures on later pages keep the rows
         // already shown.
-        if (page == 1) {
+        if (failed == 1) {
             ((MultiStateView) this.findViewById(R.id.msv_all)).setViewState(1);
+        } else {
+            // The failed page counts as not loaded, so the next load-more asks for it again.
+            page = Math.max(1, loadedPage);
         }
+        sendQueued();
+    }
+
+    private void sendQueued() {
+        int next = queuedPage;
+        queuedPage = 0;
+        if (next == 0) {
+            return;
+        }
+        sendRequest(next == 1 ? 1 : loadedPage + 1);
     }
 static {
     defaultState = 0;
